Every row drawn by showArticleListItem carries the answered label, even when the entry has not been answered, so the row misleads in mixed lists. Screens should be able to leave that label out and keep the date, while existing calls look the same.

The label in this row comes from stringResource(R.string.card_answered_button) and is composed unconditionally. The comment above it already says that the text does not depend on the content item. The signature takes only content and modifier, so a screen has no way to say that the label does not apply. For a list of answered entries that is harmless, but a list of open or mixed entries would present each of them as answered.

I want the caller to decide, through a Boolean parameter named showAnsweredLabel that defaults to true. Deriving the answer from content looks tempting, but nothing in these lines reads an answered state, and isRead or a null point would be a guess at a different meaning. The screen probably knows which kind of list it is showing. Putting the parameter last, after modifier, keeps calls that pass content and modifier by position valid, and the default keeps their label.

With showArticleListItem(content), the row shows the label followed by the date today, and it still does afterwards because showAnsweredLabel is true. A call with showAnsweredLabel = false does not compile today. Afterwards its last line composes only the date, which still goes through DateTimeUtils.format with the Mde format. I skip the label's Text entirely instead of setting its alpha to 0, because an invisible label would still take up width and push the date to the right. With the label gone, the date should move to the start of the line, though that is worth confirming in a preview.

Two comments need to follow the behaviour: the header, which describes the label as always present, and the note above the label, which should say that the caller controls it. A Compose test should check that the default call shows both the label and the date, and that passing false removes the label node while the date node remains.

@@ -1,6 +1,6 @@
 /*
  * Renders one enquete entry as a list row: a read indicator, then a text block with the title, an
- * optional point badge, and a line with the answered label and the entry's date. The indicator's
+ * optional point badge, and a line with an optional answered label and the date. The indicator's
  * space is always reserved, and only its alpha changes with content.isRead. The label text comes
  * from string resources, and the date is formatted with DateTimeUtils in the Mde format.
  */
@@ -32,7 +32,8 @@
 @Composable
 fun showArticleListItem(
     content: DiscoverEnqueteContent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAnsweredLabel: Boolean = true
 ) {
     // Vertical centring keeps the indicator level with the middle of the text block, whether the
     // title takes one line or two.
@@ -88,13 +89,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This label is a fixed resource string and does not depend on the content
-                    // item.
-                    Text(
-                        text = stringResource(R.string.card_answered_button),
-                        color = LocalColors.current.textSecondary,
-                        fontSize = 14.sp,
-                        lineHeight = T.a_2.d(),
-                    )
+                    // item, so the caller decides whether it is shown.
+                    if (showAnsweredLabel) {
+                        Text(
+                            text = stringResource(R.string.card_answered_button),
+                            color = LocalColors.current.textSecondary,
+                            fontSize = 14.sp,
+                            lineHeight = T.a_2.d(),
+                        )
+                    }
                     Text(
                         text = DateTimeUtils.format(content.dateTime, DateTimeUtils.Format.Mde),
                         color = LocalColors.current.textSecondary,
